A wave can already set its own lock length, but every wave's lock still uses the one global lock block, so a "Husk Rush" cannot lock the block as something different from any other wave. Waves should be able to name their own lock block, with the global one used when they don't. The config should also give the lock code one place to ask for a wave's effective lock length and block.

The lock settings live in two places today. `Lock` holds the global `seconds`, `block` and `message`. `Definition` can override only the length, through `lockSeconds`, which is null when the global value applies. There is no per-wave field for the block, so `block` (default "minecraft:bedrock") is the only block a lock can use. The class comment calls "lock" one of a wave's overrides, but only half of it exists. On top of that, resolving even the existing override is left to every caller. Anything that needs a wave's lock length has to repeat "lockSeconds if non-null, else lock.seconds". The lock code reads `DropTables.waves().lock` directly, so it probably does this inline or ignores the override.

I want a nullable `lockBlock` on `Definition`, next to `lockSeconds` and following the same convention: null means use the global block. I also want two resolvers on `Lock`, `secondsFor(Definition)` and `blockFor(Definition)`, which return the effective value for a given wave. I put the resolvers on `Lock` rather than on `Definition` because the global fallback lives in `Lock`. That way a caller holding the lock config asks "what applies for this wave" without passing the globals in. Both resolvers accept a null definition and return the global value. This covers the case where a lock runs with no wave selected, so callers don't need their own null check. `Lock` and `Definition` are sibling static classes, so `Lock` can refer to `Definition` by its simple name.

Here is an example with the global lock at its defaults (30 seconds, "minecraft:bedrock"). Take a wave with `lockSeconds` null and `lockBlock` set to "minecraft:obsidian". `secondsFor` gives 30 and `blockFor` gives "minecraft:obsidian". Today that wave can only ever lock with "minecraft:bedrock". A second wave with `lockSeconds` 45 and no `lockBlock` gives 45 and "minecraft:bedrock". For `blockFor` I treat a blank string the same as null, because an empty block id in a hand-edited file is clearly "not set", and falling back is better than handing an empty id to block lookup. I don't validate the id further; the global `block` isn't validated here either.

For compatibility, the new field defaults to null. Files without it load as before, and the config loader probably skips nulls when writing back, so existing files stay as they are. The two constructors don't touch the lock fields, so `new Definition("Husk Rush", 0, null)` still yields a wave with no lock overrides, and `blockFor` returns the global block for it. Nothing existing is renamed or changes meaning. The lock event code still has to switch to calling the resolvers with the selected wave before the per-wave block takes effect in play, and that has to be checked there.

A test should pin down three things. First, `secondsFor(null)` and `blockFor(null)` return the global values. Second, a definition with only `lockSeconds` set changes the length but not the block, and one with only `lockBlock` set changes the block but not the length. Third, a blank `lockBlock` such as " " falls back to the global block.

@@ -28,6 +28,23 @@
         public String block = "minecraft:bedrock";
         /** Show a message while the lock runs. */
         public boolean message = true;
+
+        /**
+         * Lock length for the given wave: its lockSeconds override when set, else the global seconds.
+         * A null wave (none selected) also gets the global seconds.
+         */
+        public int secondsFor(Definition wave) {
+            return wave != null && wave.lockSeconds != null ? wave.lockSeconds : seconds;
+        }
+
+        /**
+         * Block id for the given wave: its lockBlock override when set and non-blank, else the global block.
+         * A null wave (none selected) also gets the global block.
+         */
+        public String blockFor(Definition wave) {
+            if (wave == null || wave.lockBlock == null || wave.lockBlock.isBlank()) return block;
+            return wave.lockBlock;
+        }
     }
 
     /**
@@ -57,6 +74,8 @@
         public Integer scalePer1000 = null;
         /** null = use the global lock seconds; else this wave's lock length (seconds). */
         public Integer lockSeconds = null;
+        /** null (or blank) = use the global lock block; else the block id used while this wave's lock runs. */
+        public String lockBlock = null;
         /** This wave's own mob pool. */
         public List<Mob> mobs = new ArrayList<>();
 
